An incoming table invitation stays on screen until the user clicks one of its buttons. If the player has stepped away, the invitation sits there indefinitely: the inviter never gets an answer, and the code that opened the dialog keeps waiting on a result that never comes. Invitations should expire on their own after a sensible default time, with no change needed in existing callers. When one expires, it should close as a rejection. The player should be able to see how much time is left. Callers that need a different limit, or no limit at all, should be able to ask for it.

Right now the panel has three ways to finish, apart from the window controls. Each of the three buttons sets `result` through the `inv` self-reference, then calls `hide()` and `dispose()` on `dialogParent`. Accept writes 0. Reject and the invitation-switch button write 1, and the switch button also flips `parent.davetler`. Nothing else ever changes `result` from -1 or closes the dialog. An invitation that nobody answers therefore lives as long as the window does. Both known call sites build the panel, let the dialog run, and then test `getResult() == 0`. The listener path probably blocks on a modal dialog while it waits.

The request is for an expiry, so the natural shape is a countdown owned by the panel itself. The panel already holds `dialogParent` and already knows how to close it, and the buttons live there. Putting the timer in the callers would mean duplicating it at both call sites, and each would have to reach into the dialog the panel is already managing.

I want the default to apply to existing callers without touching them. So I keep the current seven-argument constructor and have it delegate, with a default of 30 seconds, to a new constructor that takes an extra `timeoutSeconds`. A value of 0 or less means no countdown at all: no bar, no timer, and behaviour identical to today. The existing call sites keep compiling and get the expiry for free. A caller that wants the old behaviour can pass 0.

An expired invitation should count as a rejection, so it sets `result` to 1. That is the value the reject button uses. The callers only single out 0, so they probably already treat anything else as "not accepted", and the inviter sees the same outcome as an explicit rejection. I deliberately keep -1 for the case the `getResult` comment describes: the dialog went away through the window controls without any answer. That comment and the field comment on `result` both need to mention the new way to reach 1, and the class header needs a sentence about the expiry.

With a fourth way to close, the close logic (store the outcome, hide, dispose) now lives in a single `close(int)` method, and the three button listeners call `inv.close(0)` or `inv.close(1)`. The switch button still flips `davetler` before closing, so its comment stays true. The reason for centralising is the race between a button and the timer. Both run on the event thread. Still, a tick can already be queued when the user clicks, and it must not overwrite an accept with a 1. A `closed` flag set by the first `close` call, together with stopping the timer inside `close`, makes the first answer final.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer`, because the tick touches a component and closes a dialog, and the Swing timer fires on the event thread. It ticks every 1000 ms. A `remaining` field starts at `timeoutSeconds` and drops by one on each tick. When it reaches zero or below, `close(1)` runs.

The timer starts in `windowOpened` on a listener attached to `dialogParent`. It does not start in the constructor, so the time spent building and laying out the dialog is not charged to the player. The callers construct the panel first and only afterwards read the result, so the dialog is probably shown after construction and `windowOpened` will fire. That still deserves a check in both call paths. The same listener stops the timer in `windowClosed`.

The window-controls case is the awkward one. Depending on the dialog's close operation, it may only be hidden, and then `windowClosed` never fires. To cover that, each tick first checks whether the panel is already closed or the dialog is no longer showing. If either holds, the timer stops and the tick returns without touching `result`. Closing through the window controls therefore still yields -1, as documented, and a hidden dialog is not disposed behind the caller's back.

The player needs to see the time running out, and I do not want a text countdown. Every visible string in this panel comes from `parent.parent.getString` with a key, and there is no key I can rely on for a "seconds left" message. Appending digits to the reject button's caption is also risky, because `ButonYap` builds it at a fixed 76 pixels wide. A `JProgressBar` needs no text at all. Its range is 0 to `timeoutSeconds` and it starts full. Each tick sets its value to `remaining`, clamped at zero. It is painted in `parent.ButtonFore`, non-opaque, without a border and not focusable, so it sits quietly on the background image that `paintComponent` draws.

The bar gets its own constraints in a new `constraint4` rather than reusing `constraint`. The shared `constraint` uses `weighty` 5 and fills BOTH, which would stretch a progress bar into a tall block. `constraint4` keeps `weightx` 5 and `REMAINDER`, uses a horizontal fill, and uses insets of 4, 15, 6, 20. The 15 and 20 side insets line the bar up with the labels above it.

Placement follows the rule the existing comments spell out: rows appear in add order. So the bar is added right before `buttonPanel`, after the optional message block, and sits directly above the buttons. Its `setConstraints` call sits next to the `buttonPanel` one. Both the constraint call and the `add` call are skipped when `countdownBar` is null, which mirrors how the player labels are handled.

Two examples. Take a default invitation that the player ignores. Today it stays open and `getResult` would be -1 whenever the dialog finally went away. With the new lines, the bar starts at 30 and loses one step per second. On the thirtieth tick `remaining` is 0, `close(1)` stops the timer, hides and disposes the dialog, and `getResult` returns 1. In the second example the player clicks accept after 12 seconds. `close(0)` stops the timer and records 0. Any tick that was already queued then sees `closed` and returns, so `getResult` stays 0, as it would today. A caller passing 0 as the limit gets no bar and no timer, and the dialog behaves exactly as it does now.

A test should pin down the following. Constructing with a limit of 0 adds no progress bar. A positive limit adds exactly one, placed before the button row. After an accept, a late tick leaves the result at 0. When `remaining` runs out, the result becomes 1. A tick arriving after the dialog has been hidden leaves the result at -1. The existing check that the class can be found is unaffected.

@@ -4,7 +4,9 @@
  * the owning JDialog. The constructor reads the StringTokenizer in a fixed token order, so the
  * tokenizer must be positioned at the game-type token when it is passed in. Each button stores an
  * outcome in result before hiding and disposing the dialog, and the caller reads it afterwards
- * through getResult. Clicking a player label asks the okeyclient to show that player's details.
+ * through getResult. Unless the caller asks for no limit, the invitation also expires: a bar above
+ * the buttons empties over the time limit (DEFAULT_TIMEOUT seconds by default) and the dialog then
+ * closes as a rejection. Clicking a player label asks the okeyclient to show that player's details.
  */
 package wgf.okey101.client;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -26,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 class invitePanel extends JPanel {
 
@@ -49,12 +55,43 @@
 	 */
 	invitePanel inv;
 	/**
-	 * Stays -1 until a button is pressed; 0 means accept, 1 means reject or turn invitations off.
+	 * Stays -1 until a button is pressed or the invitation expires; 0 means accept, 1 means reject,
+	 * turn invitations off or expiry.
 	 */
 	private int result = -1;
+	/**
+	 * Seconds an invitation stays open when the caller does not give its own limit.
+	 */
+	static final int DEFAULT_TIMEOUT = 30;
+	/**
+	 * Seconds left before the invitation closes itself as a rejection; unused when there is no limit.
+	 */
+	private int remaining;
+	/**
+	 * Counts remaining down once a second while the dialog is showing; null when there is no limit.
+	 */
+	private Timer countdown;
+	/**
+	 * Shrinks with remaining so the user can see how long the invitation stays open; null when
+	 * there is no limit.
+	 */
+	private JProgressBar countdownBar;
+	/**
+	 * Set by the first close so that a late timer tick cannot overwrite a button's result.
+	 */
+	private boolean closed = false;
 	
 	public invitePanel(String masano, String sender, String m, String masaAdi, okeyclient p,
 			JDialog dp, StringTokenizer st) {
+		this(masano, sender, m, masaAdi, p, dp, st, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, but the invitation closes itself as a rejection after
+	 * timeoutSeconds; a value of 0 or less keeps it open until the user answers.
+	 */
+	public invitePanel(String masano, String sender, String m, String masaAdi, okeyclient p,
+			JDialog dp, StringTokenizer st, int timeoutSeconds) {
 		dialogParent = dp;
 		parent = p;
 		inv = this;
@@ -123,9 +160,7 @@
 		acceptBtn.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				inv.result = 0;
-				dialogParent.hide();
-				dialogParent.dispose();
+				inv.close(0);
 			}
 		});
 		
@@ -139,9 +174,7 @@
 		rejectBtn.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				inv.result = 1;
-				dialogParent.hide();
-				dialogParent.dispose();
+				inv.close(1);
 			}
 		});
 		
@@ -158,13 +191,31 @@
 				// Flips the client's invitation flag rather than setting it to a fixed value, then
 				// closes like a rejection with result 1.
 				parent.davetler = !parent.davetler;
-				inv.result = 1;
-				dialogParent.hide();
-				dialogParent.dispose();
+				inv.close(1);
 			}
 		});
 		
 		buttonPanel.add(disableBtn);
+
+		/* Davet suresi */
+
+		// Shown only when the invitation has a time limit; it starts full and empties as the
+		// remaining seconds run out. It fills only horizontally so it stays a thin strip.
+		remaining = timeoutSeconds;
+		GridBagConstraints constraint4 = new GridBagConstraints();
+		constraint4.weightx = 5.0;
+		constraint4.gridwidth = GridBagConstraints.REMAINDER;
+		constraint4.fill = GridBagConstraints.HORIZONTAL;
+		constraint4.insets = new Insets(4,15,6,20);
+		if (timeoutSeconds > 0) {
+			countdownBar = new JProgressBar(0, timeoutSeconds);
+			countdownBar.setValue(timeoutSeconds);
+			countdownBar.setPreferredSize(new Dimension(100, 6));
+			countdownBar.setBorderPainted(false);
+			countdownBar.setOpaque(false);
+			countdownBar.setForeground(parent.ButtonFore);
+			countdownBar.setFocusable(false);
+		}
 
 		/* Davetin Mesaji */
 
@@ -334,6 +385,9 @@
 				mylayout.setConstraints(l[i], constraint);
 			}
 		}
+		if (countdownBar != null) {
+			mylayout.setConstraints(countdownBar,constraint4);
+		}
 		mylayout.setConstraints(buttonPanel,constraint3);
 
 		// Rows appear in add order, not in setConstraints order, so the message block comes after
@@ -352,9 +406,65 @@
 			this.add(gl1);
 			this.add(mlm);
 		}
+		if (countdownBar != null) {
+			this.add(countdownBar);
+		}
 		this.add(buttonPanel);
 		
 		result = -1;
+
+		if (timeoutSeconds > 0) {
+			// One tick per second; the count runs only while the dialog is on screen, so the time
+			// taken to build and lay out the dialog is not charged to the user.
+			countdown = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					inv.tick();
+				}
+			});
+			countdown.setRepeats(true);
+			dialogParent.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					if (!closed)
+						countdown.start();
+				}
+				public void windowClosed(WindowEvent e) {
+					countdown.stop();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Advances the countdown by one second and closes the invitation as a rejection when no time
+	 * is left.
+	 */
+	void tick() {
+		if (closed || !dialogParent.isShowing()) {
+			// Closed through the window controls or hidden elsewhere: stop without touching
+			// result, so getResult still reports -1 in that case.
+			countdown.stop();
+			return;
+		}
+		remaining--;
+		if (countdownBar != null)
+			countdownBar.setValue(Math.max(remaining, 0));
+		if (remaining <= 0)
+			close(1);
+	}
+
+	/**
+	 * Stores r as the outcome, stops the countdown and closes the owning dialog; only the first
+	 * call has any effect.
+	 */
+	void close(int r) {
+		if (closed)
+			return;
+		closed = true;
+		if (countdown != null)
+			countdown.stop();
+		result = r;
+		dialogParent.hide();
+		dialogParent.dispose();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -366,8 +476,8 @@
 	}
 
 	/**
-	 * -1 means the dialog closed without any of the three buttons being used, for example through
-	 * the window controls.
+	 * -1 means the dialog closed without any of the three buttons being used and before the
+	 * invitation expired, for example through the window controls. An expired invitation gives 1.
 	 */
 	public int getResult() {
 		return result;
